When the last instance of a database goes down, the manager shuts down that pool's task scheduler while it still holds its own lock. The code's own comment says this can block for up to 20 seconds. During that time every other caller of the manager waits, including the metrics module that asks for the pool set. A single up/down round that empties several databases holds the lock once per emptied pool. Emptied pools should leave the map at once, and their schedulers should shut down without blocking the rest of the manager. A failing event later in the same round must not leave a scheduler running.

Today `handleInstanceDown` is a synchronized method that looks up the pool for the instance's slice name and forwards the down event to it. If the pool then has no connections, it calls `destroyDBPoolTaskScheduler` and only afterwards removes the pool from `m_ConnectionPools`. The comment beside that block admits the shutdown can block for up to 20 seconds while the lock is held. Every other synchronized method of the manager waits for that long: `getDBConnectionPool`, `getAllDBConnections`, `getAllDBConnectionPools`, `handleInstanceUp` and `removeAllDBConnections`. The metrics collection module calls `getAllDBConnectionPools` right after `handleInstUpDown`, and probably on every cycle, so a slow shutdown stalls metrics as well.

There is a second problem with the order of work. `handleInstUpDown` calls `handleInstanceDown` once per instance in `downInstConfs`. If one down in the middle of the loop throws `Wlmf-3016`, the pools already emptied by earlier downs have had their schedulers shut down, but nothing guarantees the same for any work left over. If `destroyDBPoolTaskScheduler` itself throws, the `remove` on the next line never runs. The empty pool then stays in the map with a scheduler in an unknown state.

Pulling the scheduler shutdown out of the lock fixes both. The map change and the forwarding of the down event still have to happen under the lock, because every access to the map is meant to be synchronized. So I split the work in two. A new private synchronized method, `detachInstance`, keeps the existing lookup, the `Wlmf-3016` check and `dbConnPool.handleInstanceDown(inst)`. When the pool ends up empty, it removes the pool from the map, logs the existing "Removed connection pool" message and returns the pool. Otherwise it returns null. Once the pool is off the map, nothing can reach it through `getDBConnectionPool` or `getAllDBConnectionPools`, so shutting down its scheduler later cannot race with a new lookup of the same object.

The actual shutdown moves to a second private helper, `destroyRetiredPools`, which is not synchronized and takes a list of already-removed pools. It tries every pool even if one throws. It catches `RuntimeException` per pool, logs each failure at SEVERE and returns the first failure, or null, instead of throwing. Returning the failure lets each call site decide whether rethrowing would hide another exception. I also add `assert !Thread.holdsLock(this)` at the top so that a later refactor that calls it from inside a synchronized method shows up in tests run with assertions on.

`handleInstanceDown` stays package-private with the same signature, because tests or other code in the package may call it. It is no longer synchronized itself. It calls `detachInstance` and, if a pool comes back, hands it to `destroyRetiredPools` as a singleton list, rethrowing any failure. A direct caller still gets the same exceptions as before, for the same reasons, and the pool is still gone from the map when the call returns. The only ordering difference is that the map removal now comes before the scheduler shutdown rather than after it.

Inside `handleInstUpDown` I do not route through `handleInstanceDown`, because that would shut down the schedulers one at a time between downs. The down loop calls `detachInstance` directly and collects every returned pool in a local `retiredPools` list declared before the `try`. The schedulers are then shut down together in a `finally` block. This has two effects: the lock is free again for every pool removal in the round, and a failure on a later down still does not leave earlier retired pools with a running scheduler.

The `finally` has to avoid masking the original exception. A boolean `completed` is set to true as the last statement of the `try`. In the `finally`, a shutdown failure is rethrown only when `completed` is true. When the `try` is already exiting with an exception, a shutdown failure is only logged by `destroyRetiredPools`, and the original exception propagates. The catch block still builds and logs its SEVERE message and rethrows `wie` unchanged, and it runs before the `finally`. Its connection listing therefore sees the map without the retired pools. Those pools had no connections anyway, so the message loses nothing.

Here is a first example. The previous snapshot has instances A and B of database X, both with some performance class outside the zero set, and the current snapshot has neither. Today both downs run. If B is processed last, its down empties X's pool, the scheduler shutdown runs with the manager locked for up to 20 seconds, and then the pool is removed. A metrics thread calling `getAllDBConnectionPools` during that time waits. With the new lines, B's down removes X from the map under the lock and returns the pool. The lock is released, and the shutdown runs from the `finally`. The metrics thread gets the pool set without X right away.

Here is a second example. The down set holds A, which is the last instance of X, and C, whose slice name Y has no pool. If A happens to be processed first, today X's scheduler is shut down and X removed, then C throws `Wlmf-3016`, the snapshots are logged and the exception propagates. With the new lines, A detaches X, C throws, the catch logs and rethrows, and the `finally` shuts down X's scheduler before the exception leaves the method. The caller sees the same exception. If C came first, X would be untouched in both versions, because the loop stops at the first throw.

I also checked the ups-before-downs order. Ups run first, so if database X gains instance C in the same round that it loses A and B, C's connection is added to the pool before A and B are taken away. The pool is not empty after the downs and is not retired. A database therefore cannot be both reused and retired within one call. Another thread could still bring up an instance of X between the removal and the shutdown, since the lock is released in between. In that case `handleInstanceUp` creates a fresh pool with its own scheduler, and the old scheduler shuts down independently. Two schedulers for X exist briefly, which is harmless because the old pool holds no connections.

`removeAllDBConnections` also holds the lock while the pools terminate their connections, and it never calls `destroyDBPoolTaskScheduler`. The pool's own `removeAllDBConnections` probably takes care of its scheduler, but that still has to be checked. I leave that method alone, because adding a second shutdown there could fail if the pool already does it.

The class header promises that a pool is dropped with its task scheduler shut down once its last connection is gone. I reword it to say that the pool leaves the map under the lock and its scheduler is shut down after the lock is released, while keeping the sentence that every access to the map is synchronized. The new comment in `detachInstance` replaces the old one about blocking for 20 seconds under the lock, which would otherwise become false. I need to add an import for `java.util.Collections` for the singleton list.

A test should pin down several things. After the last down for a database, `getDBConnectionPool` returns null. A second thread can call `getAllDBConnectionPools` while the scheduler shutdown for a retired pool is still running. In a round where a later down throws `Wlmf-3016`, a pool retired earlier in that round still has its scheduler shut down, and the exception the caller sees is the original `WLMUncheckedInternalErrorException`, not a shutdown failure.

@@ -2,14 +2,16 @@
  * Keeps one DBConnectionPool per database, keyed by the slice name of its instances, and creates
  * or removes pools as the topology changes. handleInstUpDown builds, for the previous and the
  * current snapshot, the instances whose performance classes are not all in the set returned by
- * getZeroARPcs. It then calls handleInstanceUp for instances found only in the current set and
- * handleInstanceDown for those found only in the previous one. A pool is created on its first
- * instance up, and it is dropped, with its task scheduler shut down, once its last connection is
- * gone. Every access to the pool map goes through a synchronized method of this manager.
+ * getZeroARPcs. It then brings up the instances found only in the current set and takes down
+ * those found only in the previous one. A pool is created on its first instance up, and it is
+ * taken out of the map once its last connection is gone. Its task scheduler is shut down only
+ * after the manager lock has been released, so a slow shutdown does not stall other callers.
+ * Every access to the pool map goes through a synchronized method of this manager.
  */
 package oracle.wlm.dbwlm.dbruntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,7 +107,27 @@
         dbConnPool.handleInstanceUp(inst);
     }
 
-    synchronized void handleInstanceDown(DbInstConf inst)
+    /**
+     * Applies a down event. If the database pool loses its last connection, the pool is removed
+     * from this manager and its task scheduler is shut down after the manager lock is released.
+     */
+    void handleInstanceDown(DbInstConf inst)
+    {
+        DBConnectionPool retiredPool = detachInstance(inst);
+        if (retiredPool != null) {
+            RuntimeException failure = destroyRetiredPools(Collections.singletonList(retiredPool));
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Applies a down event under the manager lock. Returns the pool if it was removed because it
+     * has no db connection left, or null if it is still in use. The caller must shut down the
+     * task scheduler of a returned pool without holding this lock.
+     */
+    private synchronized DBConnectionPool detachInstance(DbInstConf inst)
     {
         String databaseName = inst.getSliceName();
 
@@ -118,14 +140,16 @@
 
         dbConnPool.handleInstanceDown(inst);
 
-        // The pool is removed only once it is empty. Its scheduler is shut down first, which can
-        // block for up to 20 seconds while this lock is held.
+        // The pool is removed only once it is empty. Once out of the map it cannot be reached by
+        // any other caller, and its scheduler is left for the caller to shut down outside this
+        // lock, since that can block for up to 20 seconds.
         if (dbConnPool.getAllDBConnections().size() == 0) {
-            dbConnPool.destroyDBPoolTaskScheduler();
             m_ConnectionPools.remove(databaseName);
             m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Removed connection pool for database " + databaseName +
                                                             " since it has no db connection");
-        }
+            return dbConnPool;
+        }
+        return null;
     }
 
     /**
@@ -136,6 +160,10 @@
                                  TopologySnapshot prevTopSnapshot,
                                  TopologySnapshot curTopSnapshot)
     {
+        // Pools emptied by down events are taken out of the map while the events are applied, and
+        // their schedulers are shut down together at the end, without this manager's lock held.
+        List<DBConnectionPool> retiredPools = new ArrayList<DBConnectionPool>();
+        boolean completed = false;
         try {
             // Only server pools that getSpDisplayIdMap returns for spPolicyIds are considered, in
             // both snapshots.
@@ -164,8 +192,12 @@
             Set<DbInstConf> downInstConfs = getDiffInstConfs(prevUpInstsConf, curUpInstsConf);
             m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "The newly going down DB instances with PCs configured are -- "+downInstConfs);
             for (DbInstConf inst : downInstConfs) {
-                handleInstanceDown(inst);
-            }
+                DBConnectionPool retiredPool = detachInstance(inst);
+                if (retiredPool != null) {
+                    retiredPools.add(retiredPool);
+                }
+            }
+            completed = true;
         } catch (WLMUncheckedInternalErrorException wie) {
             // Before rethrowing, both snapshots and every live connection are logged at SEVERE so
             // the failing state can be seen.
@@ -182,6 +214,14 @@
             }
             m_DBWLMLogger.log(WLMLogger.WLMLogLevel.SEVERE, excpMesg.toString());
             throw wie;
+        } finally {
+            // Runs on success and on failure, so a pool removed before a later event failed still
+            // has its scheduler shut down. A shutdown failure is rethrown only when no other
+            // exception is already leaving this method, so it never hides the original one.
+            RuntimeException failure = destroyRetiredPools(retiredPools);
+            if (failure != null && completed) {
+                throw failure;
+            }
         }
     }
 
@@ -230,4 +270,28 @@
 
         return instConfs;
     }
+
+    /**
+     * Shuts down the task schedulers of pools already removed from the map. This can block for up
+     * to 20 seconds per pool, so it must run without this manager's lock. Every pool is attempted
+     * even if an earlier one fails; each failure is logged and the first one is returned, or null
+     * if all schedulers shut down cleanly.
+     */
+    private RuntimeException destroyRetiredPools(List<DBConnectionPool> retiredPools)
+    {
+        assert !Thread.holdsLock(this);
+
+        RuntimeException firstFailure = null;
+        for (DBConnectionPool pool : retiredPools) {
+            try {
+                pool.destroyDBPoolTaskScheduler();
+            } catch (RuntimeException e) {
+                m_DBWLMLogger.log(WLMLogger.WLMLogLevel.SEVERE, "Failed to shut down the task scheduler of a removed connection pool -- " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
